The log-out and delete-account tests each spell out the same sequence: tap the row, confirm the dialog, wait, then check for exactly one request and the landing screen. If that shared expectation changes, one copy can easily be missed. State it once for both tests, with every present check still made in the same order, so each test shows only what is particular to it.

Both tests end a session from the Settings screen, and they do it with the same five statements. Each one clicks a row, presses `BUTTON_POSITIVE` through `fgDialogButton`, calls `AppRun.settle(3)`, asserts that `fgSent` returns exactly one request for the applicant, and asserts that `AppRun.screen` is a `LandingActivity`. Only two values differ: the row id (`ll_logout` or `ll_delete_account`) and the endpoint (`user/logout` or `passport/deleteCandidateProfile`). The comments repeat the rule as well, so a change to what leaving the account means has to be made twice, in code and in prose.

I put the sequence into a private function of the test class, `confirmAndLand`, which takes the screen, the row id, the path and the applicant id. It belongs next to `settings()`, because it is another step that tests of this screen share, and nothing suggests a need for it outside the class. A smaller helper that only taps and confirms would leave the settle count and both assertions duplicated, and those are the parts most likely to drift. Merging the two tests into one parameterised test would go too far, since they check different things afterwards: log-out looks at `USER_BEARER_TOKEN` and `langJson`, while deletion looks at `APPLICANT_ID`. Those assertions stay in their own tests.

The button is not a parameter. The comment before the second tap in the delete test says that cancelling did not leave the screen, so a cancelled dialog has a different expected outcome and does not fit a function that requires the landing screen. The delete test also reuses its existing `screen` object for the confirmed tap, so the function has to accept the screen and must not open a new one.

The outcome for a given run does not change. Suppose the log-out tap sends one `user/logout` request for the applicant and the landing screen opens: today the size is 1 and both assertions pass, and through `confirmAndLand` the same two assertions see the same values and pass. Suppose instead that confirming the deletion sends `passport/deleteCandidateProfile` twice: today `assertEquals(1, 2)` fails before the landing check is reached, and in the new function it fails at the same point. If no request is sent, the size is 0 and the failure is again on the count. The one visible difference is that such a failure is raised inside `confirmAndLand`, with the calling test one frame further up the stack trace.

These are tests themselves, so no further test is needed. What matters is that the count stays at exactly 1, that the settle value stays 3, and that the checks on stored data still run after the shared ones. The comment in the delete test currently announces all three expectations together, so it has to be narrowed to the emptied applicant id, while the explanation of the single request moves to the shared function.

@@ -79,6 +79,19 @@
         return screen
     }
 
+    /**
+     * Taps a row that ends the session and confirms its dialog, then checks that this applicant
+     * sent exactly one request to `path` and that the landing screen is in front.
+     */
+    private fun confirmAndLand(screen: Activity, row: Int, path: String, applicantId: String) {
+        screen.findViewById<View>(row).performClick()
+        fgDialogButton(DialogInterface.BUTTON_POSITIVE)
+        AppRun.settle(3)
+        // A second request would mean the tap sent it twice.
+        assertEquals(1, fgSent(path, applicantId).size)
+        assertTrue(AppRun.screen is LandingActivity)
+    }
+
     @Test
     fun notificationSwitchIsSavedAndShownAgain() {
         // This number is not used by any other test in these files, so fgSent's filter by
@@ -109,14 +122,8 @@
         // session but leaves this key as it was.
         store.saveData(Constants.LANGUAGES.langJson, "[{\"success\":\"Y\"}]")
         val screen = settings()
-        screen.findViewById<View>(R.id.ll_logout).performClick()
         // Log-out goes through a confirmation dialog, and only its positive button goes on.
-        fgDialogButton(DialogInterface.BUTTON_POSITIVE)
-        AppRun.settle(3)
-        // Exactly one logout request is expected for this applicant; a second would mean the tap
-        // sent it twice.
-        assertEquals(1, fgSent("user/logout", id).size)
-        assertTrue(AppRun.screen is LandingActivity)
+        confirmAndLand(screen, R.id.ll_logout, "user/logout", id)
         assertEquals("", store.getData(Constants.USER_BEARER_TOKEN))
         assertEquals("[{\"success\":\"Y\"}]", store.getData(Constants.LANGUAGES.langJson))
     }
@@ -135,13 +142,8 @@
         assertTrue(AppRun.screen is SettingsActivity)
 
         // The same screen object is reused, because cancelling did not leave it.
-        screen.findViewById<View>(R.id.ll_delete_account).performClick()
-        fgDialogButton(DialogInterface.BUTTON_POSITIVE)
-        AppRun.settle(3)
-        // After confirming, there must be exactly one delete request for this applicant, the
-        // landing screen in front, and the stored applicant id emptied.
-        assertEquals(1, fgSent("passport/deleteCandidateProfile", id).size)
-        assertTrue(AppRun.screen is LandingActivity)
+        confirmAndLand(screen, R.id.ll_delete_account, "passport/deleteCandidateProfile", id)
+        // After confirming, the stored applicant id must be emptied as well.
         assertEquals("", store.getData(Constants.APPLICANT_ID))
     }
 }
